When the product form opens with an invoice line item, the loader first fills it from the product and then overwrites those same fields from the line item. The name, price, unit and description states, the int state and the title therefore each receive a value that is never meant to be shown, and the rules for the shared fields exist twice and can drift apart.

Each state should be set at most once per load, from the line item if there is one and otherwise from the product. The values the form ends up with must stay exactly as they are now.

Today `execute` always runs the product stage. It sets `loadingController` to 1, sets the default title, and copies name, price, unit and description if `productSource` holds a product. Only then does it look at `detailSource`, and a line item writes the same four fields again and replaces the int state and the title. The result is correct, but only because the second stage covers everything that the first stage touched.

Two things bother me about that. These are Compose states, so every write of a different value is a change that an observer can react to. Whether the product values ever reach the screen probably depends on the thread and snapshot that `execute` runs in, and I would rather not rely on that. The other problem is duplication: the two-decimal price format and the rule that null becomes an empty string are written out in both stages, so a change to the price format has to be made twice.

The key fact is that the line item sets a superset of what the product sets. Its name and price are copied directly, and a null unit or description becomes an empty string instead of leaving the product's text in place. Nothing from the product survives when a line item exists, so choosing one source up front gives the same final values as layering the two. I can let `execute` fill everything from the line item and return, and otherwise call a private `fillFromProduct` that holds the former first stage.

I considered merging the two sources field by field, taking the line item's value and falling back to the product's. That looks compact, but it is a trap for the nullable fields: a line item with a null unit would then show the product's unit, where today the field is empty. Picking the whole source avoids that. The four shared writes go into `fillSharedFields`, which takes the unit and description as nullable strings and applies the empty-string rule in one place. The price parameter is a `Number`, which is enough for the `%.2f` format and does not tie the helper to either model class.

Take a product named "Paint" with price 10.0 and unit "l", and a line item named "Paint" with price 12.5, a null unit and a raw discount type of 7 that matches no enum entry. In an English locale the price state now goes to "10.00" and then "12.50", the unit goes to "l" and then "", and the int state goes to 1 and then 7. With the new flow those states receive only "12.50", "" and 7. With the same product and no line item, both versions give "10.00", "l" and 1.

If both sources are null, the form still gets 1 and the default title, and the other states are left alone. A product without a line item still does not touch quantity, discount or tax. Resetting those would be a different behaviour, so I leave it out. Within the line item path the description is now written before the quantity, which has no effect on the outcome because the two states are independent.

The comment saying that the raw discount type replaces the 1 becomes false, since the 1 is no longer written on that path, so it has to be reworded. The header comment describes two ordered stages and needs the same treatment. `CreateProductForm` constructs `LoadProductFormJob`, and since the constructor and the public `execute` keep their signatures, nothing has to change there.

Tests should compare final values for four set-ups: product only, line item only, both, and neither. The case with both should use a line item with a null unit and a null description, and assert empty strings rather than the product's texts. To pin down the actual improvement, a test can pass in recording `MutableState` implementations and check that the name, price and title states each receive exactly one write when both sources are set.

@@ -1,9 +1,9 @@
 /*
- * Fills the product form's Compose states from the current product and then, if one is set, an
- * invoice line item. execute works in two ordered stages. First it sets the int state to 1 and the
- * title, and copies the product's name, price, unit and description. Then the line item, if
- * present, overwrites the shared fields and adds quantity, discount type, title, discount and tax
- * values.
+ * Fills the product form's Compose states from an invoice line item or, if none is set, from the
+ * current product. A line item sets the name, price, unit and description, and also the quantity,
+ * discount type, title, discount and tax values. Without one, execute sets the int state to 1 and
+ * the default title, and copies the product's name, price, unit and description. Each state is
+ * written at most once per call.
  */
 package app.ui
 
@@ -32,28 +32,24 @@
     private val updatedState: MutableState<String>,
 ) {
 
-    fun execute() {
+    // Used only when there is no line item.
+    private fun fillFromProduct() {
         loadingController.intValue = 1
         // This default title uses the same string resource as the percentage branch below.
         titleState.value = context.getString(2131755413)
 
         productSource.value?.let {
-            nameState.value = it.productName
-            // Two decimals in the device locale, so 12.5 becomes "12.50", or "12,50" where a comma
-            // is the decimal separator.
-            priceState.value = String.format(Locale.getDefault(), "%.2f", it.productPrice)
-            // Null values become empty strings, so the text fields never hold null.
-            descriptionState.value = it.unitOfMeasure ?: ""
-            notesState.value = it.description ?: ""
+            fillSharedFields(it.productName, it.productPrice, it.unitOfMeasure, it.description)
         }
+    }
 
-        // The line item, when present, overrides the product values.
+    fun execute() {
+        // The line item sets every state that the product would set, so the product is needed only
+        // when there is no line item.
         detailSource.value?.let {
-            nameState.value = it.productName
-            priceState.value = String.format(Locale.getDefault(), "%.2f", it.productPrice)
-            descriptionState.value = it.unitOfMeasure ?: ""
+            fillSharedFields(it.productName, it.productPrice, it.unitOfMeasure, it.description)
             quantityState.value = it.quantity.toString()
-            // The raw discount type value replaces the 1 set at the start.
+            // The raw discount type value, stored as it is even when no enum entry matches.
             loadingController.intValue = it.discountType
             // Finds the enum entry with a matching value. An unknown value gives an empty title
             // instead of throwing.
@@ -65,9 +61,20 @@
             }
             // Unlike the price, discount and tax are not fixed to two decimals.
             totalState.value = it.discount.toString()
-            notesState.value = it.description ?: ""
             activeState.value = it.taxAble
             updatedState.value = it.tax.toString()
+            return
         }
+        fillFromProduct()
+    }
+
+    private fun fillSharedFields(name: String, price: Number, unit: String?, description: String?) {
+        nameState.value = name
+        // Two decimals in the device locale, so 12.5 becomes "12.50", or "12,50" where a comma
+        // is the decimal separator.
+        priceState.value = String.format(Locale.getDefault(), "%.2f", price)
+        // Null values become empty strings, so the text fields never hold null.
+        descriptionState.value = unit ?: ""
+        notesState.value = description ?: ""
     }
 }
